The email picker's Send button can be pressed before the contact search has answered, or when no address was found. The dialog then just closes without sending anything, and the user has to reopen it. Send should be unavailable until at least one address is listed.

Today the positive button is always enabled. Its click handler returns early while tEmails is still null, because the reply has not arrived yet. It does the same when the rebuilt list is empty. The AlertDialog closes itself after any positive click, so both cases quietly throw the dialog away and nothing reaches emailSelected. The user gets no hint why, and the only way to retry is to open the dialog again, which starts a new search. Greying the button out until the list holds something tells the user to wait, and it keeps the dialog open.

The button only exists once the dialog is shown, so I attach an OnShowListener to the dialog returned from onCreateDialog. OnComplete runs asynchronously and may land before or after the show. So the show listener sets the button from the current tEmails. OnComplete also sets it through getDialog(), with a null check on getButton for the case where the dialog is not shown yet. I considered keeping the button enabled and showing a toast from the click handler instead. But that still closes the dialog, so it fixes nothing for the user. I keep the early returns in the click handler as a safety net and only reword their comment.

Here is what happens in each case. On OnError, tEmails stays null and Send stays disabled, while the toast still appears and Cancel still works. Suppose a reply has totalRecords 0, no company email and no current contact. Today that leaves an empty list and a live Send that does nothing. Now it leaves Send disabled. Suppose instead the company has an email but the search returns nothing. Today the spinner shows that one entry, and the new code also enables Send. If the user presses Send quickly after opening, the dialog used to close silently. Now the press is impossible until OnComplete runs.

The header comment and the comment above the adapter setup both describe the old behaviour, so they need rewording. A test should open the dialog, check that BUTTON_POSITIVE is disabled, and deliver an OnComplete with one company email. It should then check that the button is enabled and that clicking reports that address. It should also cover an empty reply and OnError, and check that the button stays disabled in both.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists email addresses for the current company and its contacts, and hands
  * the chosen address and its contact id to a listener. onCreateDialog builds the dialog with an
  * empty spinner and starts a contact search. OnComplete then fills the shared tEmails list and the
- * spinner from the reply, and the Send button reads from that same list. Before the reply arrives,
- * or when no address was found, Send closes the dialog without calling back. Search errors are
- * shown as a toast. The dialog only works when built with the three-argument constructor.
+ * spinner from the reply, and the Send button reads from that same list. Send stays disabled until
+ * the reply has put at least one address in the list. Search errors are shown as a toast. The
+ * dialog only works when built with the three-argument constructor.
  */
 package com.cyvavik.adbcomm.dialog;
 
@@ -104,8 +104,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Send pressed before the reply, or with no address found, returns here; the
-                // AlertDialog button still closes the dialog afterwards.
+                // Send is disabled until the list holds an address; these checks only guard
+                // against a click that slips through before the button state is updated.
                 if(tEmails == null)
                     return;
 
@@ -130,7 +130,16 @@
         params.put("companyID", homePageActivity.companyID);
         client.post("contact", "search", params, false, HTTP_REQUEST_GET_COMPANY_CONTACTS);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The reply may arrive before or after the dialog is shown, so the button state is set
+        // here from the current list and again in OnComplete.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(tEmails != null && tEmails.size() > 0);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -217,8 +226,7 @@
                 e.printStackTrace();
             }
         }
-        // With no entries the spinner keeps no adapter, and Send then returns early on the empty
-        // list.
+        // With no entries the spinner keeps no adapter, and Send stays disabled.
         if(tEmails != null && tEmails.size() > 0) {
             EmailSelecting adapter = new EmailSelecting(getActivity(), R.layout.view_email_selecting_item, tEmails.toArray(new EmailToSend[tEmails.size()]));
             emailSpinner.setAdapter(adapter);
@@ -232,6 +240,12 @@
 
             }
         }
+        // getButton returns null while the dialog is not shown yet; onShow then sets the state.
+        if(getDialog() instanceof AlertDialog) {
+            View send = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if(send != null)
+                send.setEnabled(tEmails.size() > 0);
+        }
 
     }
 
